The scan screen's animation can freeze for the rest of the scan after a single drawing problem. If drawing one frame fails, the canvas locked for that frame is never released. Later frames then probably cannot lock the surface either, so the picture stays stuck while the text log keeps scrolling. Frames that run before the surface exists, or after it is gone, fail the same way. A failed frame should cost only that one frame. Every later frame should draw normally, and the tick count and the timing of the end message should stay as they are.

Each run of the ticker locks the surface, passes the canvas to `activity.drawFrame`, and posts it back. All three calls sit in one `try` whose `catch (Exception e)` is empty. The comment above that block says errors are swallowed so the tick count and the loop carry on, and they do: `frameTick` is incremented and the task is reposted or message 0 is sent no matter what happened inside the `try`. What the block does not protect is the surface itself. If `drawFrame` throws after `lockCanvas` has succeeded, control jumps straight to the empty catch and `unlockCanvasAndPost` is never called.

That one skipped unlock is the cause. A surface whose canvas is never posted probably stays locked, so the next `lockCanvas` either throws or returns nothing usable, and every later frame fails in the same catch. A second path ends the same way. `lockCanvas` can return null while the surface is not yet created or has already been destroyed, and the current code hands that null to `drawFrame`, which most likely throws. Take an example where `drawFrame` throws at frame 30 and `randomDelay` is 80. Today frame 30 leaves the canvas locked, and frames 31 to 79 almost certainly draw nothing. The screen shows the last posted image while `loadingText` keeps growing and the scroll view keeps moving. After the change, frame 30 is dropped but its canvas is still posted, and frame 31 locks and draws as usual.

I want a failed frame to be a dropped frame and nothing more. So I move the drawing into a private helper on the ticker with a stricter shape. It locks the canvas and gives up quietly if locking throws. It returns at once if the canvas is null, so `drawFrame` never sees a null. It calls `drawFrame` inside a `try` whose `finally` always calls `unlockCanvasAndPost` on the canvas it locked. That unlock is wrapped in its own empty catch, because the surface can be destroyed between lock and post. An exception there must not escape `run`, or the reposting at the end would be skipped and the scan would never send message 0.

The code suggests a smaller alternative: keep the single `try` and add another `unlockCanvasAndPost` to the catch. I do not want that. It cannot tell a failed lock from a failed draw, so it would try to unlock a canvas that was never locked, or a null one. It also puts a throwing call inside a catch handler. Checking for null alone is not enough either, since that covers only the missing surface and leaves the `drawFrame` case as it is. Separating lock, draw and unlock makes each failure's consequence explicit.

Some edge cases need to be settled. When `drawFrame` fails partway, the partly drawn canvas gets posted. Posting is the only way to release the lock, and one odd frame is better than a frozen surface. Nothing after the draw changes: `frameTick` still goes up by one per run, the 50 ms repost and `sendEmptyMessage(0)` are reached exactly as before, and the text, scrolling, sound and `unusedRatio` steps above the draw are untouched. The header comment and the comment at the draw site must now describe the new behaviour, because "drawing errors are swallowed" no longer tells the whole story.

Nothing outside the ticker has to change. The activity still builds it with `new CexcScanTicker(this)` and stores it as its `animationTask`. The helper only uses `surfaceHolder` and `drawFrame`, which the ticker already reaches through `activity`. No new import is needed, since `Canvas` is already imported and the holder is used through the field with no declared local of its type.

A test should drive `run` with a holder whose `lockCanvas` returns null. It should check that `drawFrame` and `unlockCanvasAndPost` are never called while `frameTick` still advances and the task is reposted. A second case should have `drawFrame` throw. It should check that `unlockCanvasAndPost` is called exactly once with the same canvas and that the next run draws again. A third case should make `unlockCanvasAndPost` throw. It should check that `run` still reposts, or sends message 0 when `frameTick` reaches `randomDelay`.

@@ -1,8 +1,9 @@
 /*
  * Drives the scan animation one frame per run on a 50 ms loop. Each run adds staged loading lines
  * to loadingText, and after frame 50 it adds a code line each frame and scrolls the text. It then
- * redraws the surface and either reposts itself or sends message 0 to CexcScanHandler once
- * frameTick reaches randomDelay.
+ * redraws the surface, dropping the frame when the surface is not ready or drawing fails but
+ * always posting back a canvas it has locked, and either reposts itself or sends message 0 to
+ * CexcScanHandler once frameTick reaches randomDelay.
  */
 package com.dm.face.meter;
 
@@ -46,13 +47,9 @@
             // This grows by 7.2 each frame after 50, so 50 frames add 360.
             activity.unusedRatio = activity.unusedRatio + 7.2F;
         }
-        // Drawing errors are swallowed so the tick count and the loop carry on.
-        try {
-            Canvas canvas = activity.surfaceHolder.lockCanvas();
-            activity.drawFrame(canvas);
-            activity.surfaceHolder.unlockCanvasAndPost(canvas);
-        } catch (Exception e) {
-        }
+        // A failed frame is only dropped; the tick count and the loop carry on, and the next
+        // frame can lock the surface again.
+        drawSurface();
         activity.frameTick = activity.frameTick + 1;
         // Each repost waits 50 ms, so the frames left before randomDelay set the remaining time;
         // for example, 40 frames left take about 2 seconds.
@@ -62,4 +59,28 @@
             activity.handler.sendEmptyMessage(0);
         }
     }
+
+    private void drawSurface() {
+        Canvas canvas;
+        try {
+            canvas = activity.surfaceHolder.lockCanvas();
+        } catch (Exception e) {
+            return;
+        }
+        // lockCanvas gives null while the surface is not created yet or already destroyed.
+        if (canvas == null) {
+            return;
+        }
+        try {
+            activity.drawFrame(canvas);
+        } catch (Exception e) {
+            // The frame is dropped, but the canvas is still posted below so the surface does
+            // not stay locked for the following frames.
+        } finally {
+            try {
+                activity.surfaceHolder.unlockCanvasAndPost(canvas);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
